Pressing back on any tab other than the first goes straight to the double-press exit helper, so the app can be left from a secondary tab. This is also true on the news tab once its web page has no history left. Back should instead return the user to the first tab. Exiting should only be possible from there, as most tabbed home screens behave.

Right now `onBackPressed` handles only one special case. On page 1 it casts `pagerAdapter.getItem(1)` to `NewsFragment` and, if that web view `canGoBack()`, steps the web view back and returns. In every other situation it calls `UiUtils.exitOnDoubleBackPress(this)`. The current page index does not matter for that fall-through.

From the main screen's point of view, back on a secondary tab therefore means "start leaving the app". For a bottom-tab home screen, users usually expect back to return them to the home tab first. The navigation design is the cause here, not a bug in the helper.

The fix belongs in the same method, after the web view check, so that check keeps priority. I read the current item once into a local. If it is not 0, I move the pager to page 0 with `setCurrentItem(0, false)`, matching the unanimated switch that `switchTab` and the "tab" subscriber already use, and return. Only a back press on page 0 reaches the exit helper.

I considered two other ways to do this:
- Route it through `switchTab`. Its `type` argument carries a meaning I would have to guess.
- Post a "tab" event. That is a roundabout way to move the pager from inside the activity that owns it.

Calling the pager directly is simpler. The tab bar needs no extra call: the target page always differs from the current one, so `onPageSelected` fires and calls `tabView.setSelect(0)`.

Two examples of the change:
- **Page 2, one back press.** Today this skips the page-1 branch and calls `exitOnDoubleBackPress`, which arms the exit. After the change the pager shows page 0 and the tab bar selects tab 0. Only a later press on page 0 reaches the exit helper.
- **Page 1, web view with no history.** Today this also goes straight to the exit helper. Now it lands on page 0.

Page 1 with web history still just calls `goBack()`. Page 0 behaves exactly as it does now.

The class header comment describes the back-press order, so it must be updated to match the new flow. The rest of the file stays as it is. One behaviour callers will notice: the home test that calls `onBackPressed()` now sees a page change instead of the exit helper whenever the pager is not on page 0. A test should pin down three cases:
- From page 2, one back press selects page 0 without reaching the exit helper.
- On page 0, the exit helper is reached.
- On page 1 with web history, only `goBack()` runs and the page stays at 1.

@@ -3,8 +3,8 @@
  * MainTabView kept in step with it. Pages change through swipes, through
  * OnTabSwitchListener.switchTab, and through "tab" events on the event bus. A LoadingDialog
  * created in initData backs showLoading, hideLoading and onDestroy, so none of them may run before
- * initData. A back press first lets the web view on page 1 step back, and only then falls through
- * to the double-press exit helper.
+ * initData. A back press first lets the web view on page 1 step back, then returns any page other
+ * than the first to page 0, and only on page 0 falls through to the double-press exit helper.
  */
 package com.belnetec.wycm.mvp.ui.activity;
 
@@ -139,15 +139,23 @@
 
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
         // Page 1 must hold a NewsFragment, otherwise the cast below throws.
-        if (viewPager.getCurrentItem() == 1) {
+        if (current == 1) {
             NewsFragment item = (NewsFragment) pagerAdapter.getItem(1);
-            // The web view takes back presses while it has history. Only a press with nothing left
-            // to go back to reaches the exit helper.
+            // The web view takes back presses while it has history. A press with nothing left to
+            // go back to falls through to the first-page step below.
             if (item.getWebView().canGoBack()) {
                 item.getWebView().goBack();
                 return;
             }
+        }
+        // Any page other than the first steps back to page 0 instead of arming the exit, so the
+        // app is only left from the first tab. The page differs, so onPageSelected keeps the tab
+        // view in step.
+        if (current != 0) {
+            viewPager.setCurrentItem(0, false);
+            return;
         }
         UiUtils.exitOnDoubleBackPress(this);
     }
